When printing a search result fails partway, for example because the chart cannot be drawn, the response is already marked as an inline PDF and its output stream is already in use. The user can end up with a broken document instead of an error page, and the exception does not say which part of the printout failed. A failed print should leave the response untouched so that normal error handling can answer. A failure in the result table or the chart drawing should be reported as such, with its cause kept. Successful prints should stay as they are.

The print action declares success before it has done any work. Right after creating the `Document` it calls `response.setContentType("application/pdf;")` and sets the inline `Content-disposition` header, and everything that can go wrong comes later: preparing the table model, writing the table, painting the chart, closing the document. An exception from any of those steps leaves a response that already claims to be `graph.pdf`.

The second half of the cause is the target of the `PdfWriter`. It is created directly on `response.getOutputStream()`, so whatever the library emits while the document is being built goes towards the client. If the failure comes late, some of those bytes may already have been sent, and then no error page can replace them. Even if nothing has been sent, the output stream has been claimed, and a page that wants `getWriter()` on the same response is refused by the servlet API unless the response is reset first.

The third weakness is the exception itself. Neither the table export nor the chart drawing adds any context. Take a chart whose image size is 0 by 400. Today `new BufferedImage(0, 400, BufferedImage.TYPE_INT_RGB)` throws an `IllegalArgumentException` that talks about a width and a height and nothing else. Whoever reads the log has to follow the stack trace to learn that a search print was running and that the chart was at fault.

The remedy for the first two points is to separate building from sending. I let the writer fill a `ByteArrayOutputStream` called `pdfContent`, and only after `document.close()` has returned do I set the content type and the header, copy the bytes to the response and flush it. Until that moment the print code has changed nothing on the response, so an exception leaves this method with the response as clean as it was on entry. What is shown then is up to the surrounding framework, and it probably has an error page for this already.

I considered keeping the direct stream and calling `response.reset()` in a catch block. That only works while the response is uncommitted, and a large result table is exactly the case where the container's buffer may have overflowed by then. It would also throw an `IllegalStateException` of its own in that case and hide the real problem. Buffering the document does not depend on how much has been produced.

The price is memory, because the whole PDF is held until it is finished. I accept that here: the table model is already entirely in memory, and the chart is one uncompressed `BufferedImage`, which for ordinary sizes is probably larger than the PDF made from it. The client also sees its first byte a little later, though a partial PDF with a print dialog attached is of little use to it anyway.

For the messages I wrap the two steps that are specific to this printout. The call to `HCMExportUtil.createFormattedPdfTable` gets a catch that throws a `ServletException` with the row and column counts of the model. For a result of 250 rows and 8 columns it reads "Search print: the result table (250 rows, 8 columns) could not be written to the PDF", and the original exception goes along as the root cause. The counts are cheap to obtain and tell a reader at once whether an unusually large or oddly shaped result was involved.

The chart drawing moves into a private method, `drawGraph`, which returns the painted image. Its whole body sits inside one try block, so the 0 by 400 chart now gives a `ServletException` saying that the search chart could not be drawn, with the `IllegalArgumentException` and its dimensions beneath it. A failure inside `prepareToPaint` or `paintAll` is reported the same way. A separate method also keeps the main flow readable, since nesting the catch and the cleanup inside the existing `if` would push the painting code two levels deeper.

While the painting code is being guarded, the `Graphics` obtained from the image deserves a `finally` with `dispose()`. At present it is never released, on success or on failure. Disposing it after painting does not affect the image, which keeps its pixels, and the image is only handed to the PDF library afterwards.

Both catches take `Exception` rather than a list of types. The export call and the graph component can fail with library exceptions as well as unchecked ones, and the purpose is to name the step whatever the type is. The visible consequence is that code handling errors from this action gets a `ServletException` for those two steps where it previously got the raw exception. Anything that distinguishes by type would have to look at the root cause, and whether the base action does so still has to be checked.

I deliberately leave the other steps unwrapped. An exception thrown while the table model is being prepared keeps its own type, and so does one from placing the finished image on the page or closing the document. They all benefit from the later handover anyway, because they occur before the response is touched. An `IOException` while copying the bytes also passes through unchanged: it usually means that the browser has gone away, and calling that a failure to build the PDF would be misleading.

For a successful print the client receives the same content type string, including its trailing semicolon, the same disposition header and a PDF built by the same sequence of calls. With a 600 by 400 chart, the image is still created at 600 by 400, painted with the same bounds and passed on to `Image.getInstance`. I add no content length, although it would now be known, because response filters could interfere with it and the task does not need it. The action still returns null at the end, and that remains right because the bytes have been written by then.

One existing behaviour stays on purpose. If there is no table model and no chart in the session, both conditional blocks are skipped and the printout has nothing but its padding. Turning that into an error may be reasonable, but it is a question of what an empty print should mean, not of how a failure is reported.

A test should pin down the failing chart first: with an image size of 0 by 400, the action throws a `ServletException` whose root cause is the `IllegalArgumentException`, while the mock response has no content type, no disposition header and no output. A second case should make the table export fail and check the counts in the message along with the same untouched response. A third should run a normal print and check that both headers are set and that the body starts with the PDF signature. It is also worth asserting in the failing cases that the output stream was never requested, since that is what keeps the way open for an error page.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +79,9 @@
 
 		// create a new document and add chart
 		Document document = new Document(PageSize.A4);
-		// The content type and header must be set before the output stream is obtained below; the
-		// PDF opens inline rather than downloading.
-		response.setContentType("application/pdf;");
-		response.setHeader("Content-disposition", "inline;filename=graph.pdf");
+		// The response is left untouched until the PDF is complete, so that a failure on the way can
+		// still be answered with an error page.
+
 		/*
 		 * Get parameter from request for Geo search print
 		 */
@@ -127,7 +128,10 @@
 			fullTableModel.setDataVector(dataVector, columnVector);
 		}
 
-		final PdfWriter writer = PdfWriter.getInstance(document, response.getOutputStream());
+		// The PDF is built in memory first. Writing straight to the response would send a truncated
+		// document if the table or the chart failed.
+		final ByteArrayOutputStream pdfContent = new ByteArrayOutputStream();
+		final PdfWriter writer = PdfWriter.getInstance(document, pdfContent);
 		writer.setPdfVersion(PdfWriter.VERSION_1_6);
 
 		// opening the document
@@ -141,7 +145,13 @@
 		document.add(paragraph);
 
 		if (fullTableModel != null) {
-			document = HCMExportUtil.createFormattedPdfTable(document, fullTableModel, request.getLocale());
+			try {
+				document = HCMExportUtil.createFormattedPdfTable(document, fullTableModel, request.getLocale());
+			} catch (final Exception e) {
+				throw new ServletException("Search print: the result table (" + fullTableModel.getRowCount()
+						+ " rows, " + fullTableModel.getColumnCount()
+						+ " columns) could not be written to the PDF", e);
+			}
 		}
 
 		// This embeds document JavaScript that opens the print dialog when a viewer opens the PDF.
@@ -152,21 +162,7 @@
 		 */
 		final HCMBIPGraphInterface bipGraph = (HCMBIPGraphInterface) session.getAttribute("bipChart");
 		if (bipGraph != null && !fromGeoPrint) {
-			final BaseGraph baseGraph = bipGraph.getGraph();
-			final Graph graph = baseGraph.getGraph();
-
-			// print the graph
-			final BufferedImage image = new BufferedImage(baseGraph.getImageSize().width,
-					baseGraph.getImageSize().height, BufferedImage.TYPE_INT_RGB);
-			final Graphics graphics = image.createGraphics();
-			final Rectangle bounds = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
-			// Auto-repaint is turned off and addNotify is called so the graph can lay out and
-			// paint offscreen into the image without being shown on screen.
-			graph.setAutoRepaintEnabled(false);
-			graph.addNotify();
-			graph.setBounds(0, 0, bounds.width, bounds.height);
-			graph.prepareToPaint();
-			graph.paintAll(graphics);
+			final BufferedImage image = drawGraph(bipGraph.getGraph());
 
 			final Image img = Image.getInstance(image, null);
 			// The image is scaled to the printable area inside the margins, keeping its aspect
@@ -182,7 +178,9 @@
 
 		// close the document
 		document.close();
-		response.flushBuffer();
+
+		// Everything that can fail while building the PDF is done, so the response can be used now.
+		sendPdf(response, pdfContent);
 		// Returning null tells Struts the response is complete, since the PDF has already been
 		// written.
 		return null;
@@ -202,4 +200,59 @@
 
 		return new RequestTypeDTO(actionList);
 	}
+
+	/**
+	 * Draws the chart offscreen.
+	 * 
+	 * @param baseGraph
+	 *            The chart to draw.
+	 * @return BufferedImage The painted chart, in the image size of the chart.
+	 * @throws ServletException
+	 *             If the chart cannot be drawn. The original exception is kept as the root cause.
+	 */
+	private BufferedImage drawGraph(final BaseGraph baseGraph) throws ServletException {
+		try {
+			final Graph graph = baseGraph.getGraph();
+
+			// print the graph
+			final BufferedImage image = new BufferedImage(baseGraph.getImageSize().width,
+					baseGraph.getImageSize().height, BufferedImage.TYPE_INT_RGB);
+			final Graphics graphics = image.createGraphics();
+			try {
+				final Rectangle bounds = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+				// Auto-repaint is turned off and addNotify is called so the graph can lay out and
+				// paint offscreen into the image without being shown on screen.
+				graph.setAutoRepaintEnabled(false);
+				graph.addNotify();
+				graph.setBounds(0, 0, bounds.width, bounds.height);
+				graph.prepareToPaint();
+				graph.paintAll(graphics);
+			} finally {
+				graphics.dispose();
+			}
+			return image;
+		} catch (final Exception e) {
+			throw new ServletException("Search print: the search chart could not be drawn for the PDF", e);
+		}
+	}
+
+	/**
+	 * Sends the finished PDF to the client.
+	 * 
+	 * @param response
+	 *            The HttpServletResponse, not used for any output so far.
+	 * @param pdfContent
+	 *            The bytes of the complete PDF.
+	 * @throws IOException
+	 *             If the response cannot be written, for example because the client has gone away.
+	 */
+	private void sendPdf(final HttpServletResponse response, final ByteArrayOutputStream pdfContent)
+			throws IOException {
+		// The content type and header must be set before the output stream is obtained; the PDF
+		// opens inline rather than downloading.
+		response.setContentType("application/pdf;");
+		response.setHeader("Content-disposition", "inline;filename=graph.pdf");
+		pdfContent.writeTo(response.getOutputStream());
+		response.flushBuffer();
+	}
 }
